Tidy up how the filter form is restored from an observed filter. Copying seven values into the fragment's request repeats the same read and null check for every single value. The start and end dates each carry their own full copy of the code that turns a stored date into the text shown. A change to the date format, or to how the request is filled, has to be made in several spots and can easily miss one. Each of these should be stated only once. What the form shows, and what happens with an unreadable date, must stay exactly as today.

The restore step does two simple things in a long-winded way. First it moves seven fields, created_at, saving, amount, date_start, date_end, status and type, from the observed filter into the fragment's own request. Then it shows the two stored dates in their fields. Both parts are written as repeated blocks, and the repetition hides how little is going on.

In the copying part, fragment.filterRequest is read again before each assignment, into a new numbered local from filterData to filterData6, and each local gets its own null check. Nothing between those reads calls into the fragment or assigns the field; the only statements there are plain assignments on the request object. So all seven reads yield the same object, or all seven yield null. One read and one check say the same thing, and a reader no longer has to compare seven conditions to see that they never differ.

In the date part, the start and end branches each build a yyyy-MM-dd parser and a dd MMM yyyy formatter with the default locale, parse, format, check the result and set the text. The only differences are the string that goes in and the field that receives the result. If someone changes the pattern in one branch and overlooks the other, the two ends of one range appear in different styles, which is the practical risk I want to remove.

I put the conversion into a small private static method, toLabelDate, which takes the stored string and returns the label. It stops there on purpose. The fields have different declared types, EditText for dateInput and AutoCompleteTextView for cityInput, and each branch fetches its own binding. Moving the field into the method as well would need a common parameter type and would mix reformatting with updating the view. Returning a string keeps the method about dates alone.

I also considered sharing the two SimpleDateFormat objects as static constants. That would fix the locale when the class loads, whereas today each conversion asks for the default locale afresh, so a language change on the device would no longer reach the month name. Building both formats inside the method keeps the current behaviour, and two small objects per restored date are no real cost.

Take a filter whose date_start is "2024-03-05" on a device set to English. The present lines parse it and put "05 Mar 2024" into dateInput; with toLabelDate the same patterns and locale give the same "05 Mar 2024". With "05/03/2024" the parser reads the year digits, meets a slash where it needs a dash, and throws ParseException before setText runs. That holds before and after, because the new method declares ParseException and lets it out instead of catching it or returning some fallback text.

The order of steps matters for a half-readable range. If the start is "2024-03-05" and the end is "soon", today the start field is filled and its enable call has been made by the time the end date fails. Each branch still converts its own date at the point where it sets its own field, so that outcome holds. Converting both dates up front would look tidy, but it would leave the start field untouched in this case, so I avoid it.

For the copying, null values deserve a thought. If the observed status is null, the present code assigns that null over whatever the request held, and the single block does so too, since it checks only the request and never the individual values. If the request itself is null, no field is copied in either form. The request object is still filled in place and not replaced, which the comment above the block asks for.

I leave filterData7 and the end date's own later read of the request alone. By then enableApplyButton may have run, and I would have to check that it never swaps the request before folding those reads into the first one. The comment describing the expected and displayed date forms moves to toLabelDate, because it now applies to both dates; beside the start date a short remark on where the text goes is enough. The fragment registers this observer on its view lifecycle with only itself as the argument, and that keeps working unchanged.

A test should pin the results and not the structure. One case with all seven values set should find each of them on the same request instance, and one with a null status should find the old status cleared. A range of "2024-03-05" to "2024-03-09" under a fixed English locale should show "05 Mar 2024" and "09 Mar 2024". A good start with an unreadable end should leave the start shown and let the ParseException surface.

@@ -54,40 +54,16 @@
                 TorralixTransactionFilterSort filterData = fragment.filterRequest;
                 if (filterData != null) {
                     filterData.created_at = filter.created_at;
-                }
-                TorralixTransactionFilterSort filterData1 = fragment.filterRequest;
-                if (filterData1 != null) {
-                    filterData1.saving = filter.saving;
-                }
-
-                TorralixTransactionFilterSort filterData2 = fragment.filterRequest;
-                if (filterData2 != null) {
-                    filterData2.amount = filter.amount;
-                }
-
-                TorralixTransactionFilterSort filterData3 = fragment.filterRequest;
-                if (filterData3 != null) {
-                    filterData3.date_start = filter.date_start;
-                }
-                TorralixTransactionFilterSort filterData4 = fragment.filterRequest;
-                if (filterData4 != null) {
-                    filterData4.date_end = filter.date_end;
-                }
-
-                TorralixTransactionFilterSort filterData5 = fragment.filterRequest;
-                if (filterData5 != null) {
-                    filterData5.status = filter.status;
-                }
-
-                TorralixTransactionFilterSort filterData6 = fragment.filterRequest;
-                if (filterData6 != null) {
-                    filterData6.type = filter.type;
+                    filterData.saving = filter.saving;
+                    filterData.amount = filter.amount;
+                    filterData.date_start = filter.date_start;
+                    filterData.date_end = filter.date_end;
+                    filterData.status = filter.status;
+                    filterData.type = filter.type;
                 }
 
                 TorralixTransactionFilterSort filterData7 = fragment.filterRequest;
-                // date_start must be in year-month-day form with dashes. It is shown as day,
-                // abbreviated month name and year, with the month name in the device's default
-                // locale.
+                // The start date goes to dateInput in the form that toLabelDate gives it.
                 if (filterData7 != null && filterData7.date_start != null) {
                     String dateStart = filterData7.date_start;
                     FilterFormBinding2 binding = fragment.binding;
@@ -98,13 +74,7 @@
                         throw null;
                     }
                     android.widget.EditText autoCompleteTextView = binding.dateInput;
-                    Intrinsics.checkNotNullParameter(dateStart, "<this>");
-                    SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                    Date sdf = currentFormat.parse(dateStart);
-                    String labelDate = newFormat.format(sdf);
-                    Intrinsics.checkNotNullExpressionValue(labelDate, "formatter.format(currentFormat.parse(this))");
-                    autoCompleteTextView.setText(labelDate);
+                    autoCompleteTextView.setText(toLabelDate(dateStart));
                     // The button is enabled once per restored date. It is not enabled when neither
                     // date is present.
                     fragment.enableApplyButton();
@@ -120,13 +90,7 @@
                         throw null;
                     }
                     AutoCompleteTextView autoCompleteTextView = binding.cityInput;
-                    Intrinsics.checkNotNullParameter(dateEnd, "<this>");
-                    SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                    Date sdf = currentFormat.parse(dateEnd);
-                    String labelDate = newFormat.format(sdf);
-                    Intrinsics.checkNotNullExpressionValue(labelDate, "formatter.format(currentFormat.parse(this))");
-                    autoCompleteTextView.setText(labelDate);
+                    autoCompleteTextView.setText(toLabelDate(dateEnd));
                     fragment.enableApplyButton();
                 }
 
@@ -164,6 +128,18 @@
         }
     }
 
+    // Expects a stored date in year-month-day form with dashes. Returns it as day, abbreviated
+    // month name and year, with the month name in the device's default locale.
+    private static String toLabelDate(String storedDate) throws ParseException {
+        Intrinsics.checkNotNullParameter(storedDate, "<this>");
+        SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        Date date = currentFormat.parse(storedDate);
+        String labelDate = newFormat.format(date);
+        Intrinsics.checkNotNullExpressionValue(labelDate, "formatter.format(currentFormat.parse(this))");
+        return labelDate;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
